The rebate grid shows stale numbers. The digits drawn for an item's count are fixed when the grid is set up, so if the count changes while the page is open, the cell keeps showing the old value beside a description that is read live. Each cell should show its item's current count whenever it is drawn, without rebuilding unchanged digits on every frame.

The constructor walks `items` once, turns each `count` into a string and wraps it in a `GlyphString` stored in `numberDisplays`. Drawing a cell then only calls `draw` on the stored object. Nothing reads `count` again after construction, and the existing comment says as much. The description just above it in the cell comes straight from `ri` on each draw, so one cell can mix live text with an outdated number. The page sets this renderer as the skin of its item scroll and passes in its own vector, so the items may well change while the skin stays in place.

Two simpler routes come to mind. Building a new `GlyphString` for every visible cell on every draw would always be right, but it repeats the image lookup and glyph construction each frame for numbers that rarely change. Asking the page to tell the renderer about each change would put the burden on every place that touches a count, and one forgotten call would bring the stale number back. I prefer that the renderer remembers which count text each `GlyphString` was built from and replaces it only when the text differs. The remaining cost is one short string conversion and comparison per drawn cell, which I accept.

I compare the text and not the raw field, because the text is exactly what the glyphs are built from, and the conversion is the same `String.valueOf(...)` call as today. The remembered text lives in `shownCounts`, parallel to `numberDisplays` and of the same length. One private method does the comparison and the building, and both the constructor and the draw loop call it. During construction every remembered entry is still null, so the comparison fails and every display is built up front, as now. `numberDisplays` is therefore fully filled once the constructor returns.

Take an item whose count is 5 when the renderer is created and 4 later. Today the cell goes on drawing 5. With the new check, the next draw of that cell finds "4" against the remembered "5", builds new glyphs and draws 4; the draw after that finds "4" on both sides and reuses them. An item that stays at 12 keeps the object made in the constructor. Going from 9 to 10 needs no special care, since the whole `GlyphString` is replaced and not altered digit by digit.

The check happens only when a cell is drawn, so a cell out of view catches up when it next appears. Replacing an item at the same index is covered too, because the item is fetched from the vector each time. A vector that grows past its size at construction is still not supported: both arrays keep their initial length, and I leave that limit alone. A test should pin down that a changed count yields a new display with the new text on the next draw, and that an unchanged count keeps the same `GlyphString` instance across draws.

@@ -27,13 +27,24 @@
 		this.items=items;
 		this.slotImage=NinjiaGameView.getImage(751);
 		this.tickImage=NinjiaGameView.getImage(754);
-		// The count glyphs are built once here, so later changes to an item's count are not shown.
+		// The count glyphs are all built here; drawing rebuilds one only when its count has changed.
 		this.numberDisplays=new GlyphString[items.size()];
+		this.shownCounts=new String[items.size()];
 		for(int i=0;i<numberDisplays.length;i++)
 		{
-			RebateItem di=(RebateItem)items.elementAt(i);
-			this.numberDisplays[i]=
-				new GlyphString(NinjiaGameView.getImage(570), "0123456789",String.valueOf(di.count));
+			updateNumberDisplay(i);
+		}
+	}
+
+	// Makes the count glyphs of one cell match its item, keeping the present ones if the count
+	// text is still the same.
+	private void updateNumberDisplay(final int index) {
+		final RebateItem di=(RebateItem)items.elementAt(index);
+		final String count=String.valueOf(di.count);
+		if (!count.equals(this.shownCounts[index])) {
+			this.numberDisplays[index]=
+				new GlyphString(NinjiaGameView.getImage(570), "0123456789",count);
+			this.shownCounts[index]=count;
 		}
 	}
 
@@ -91,6 +102,8 @@
 					canvas.setTextSize(16);
 					canvas.drawText(ri.description, cellX + 225, cellY + 34, 17);
 					
+					// The count may have changed since this cell was last drawn.
+					updateNumberDisplay(index);
 					this.numberDisplays[index].draw(canvas, cellX + 125, cellY + 62, 20);
 					if (sel) {
 						canvas.drawSpriteAt(this.tickImage, cellX + 60, innerHeight / 2 + cellY, 3);
@@ -116,6 +129,8 @@
 
 	ImageSprite slotImage;
 	GlyphString[] numberDisplays;
+	// The count text each entry of numberDisplays was built from.
+	private String[] shownCounts;
 	ImageSprite tickImage;
 	final LevelItemPage page;
 	MatrixButton2 pageRenderer;
